Several screens call register on the location provider monitor every time they add their listener, and each call attaches the same content observer to the content resolver again. After a screen has been opened a few times, one change to the location provider setting runs the observer once per earlier call. Every listener then gets the same GPS state several times, and each repeat triggers its UI refresh again. Calling register repeatedly should be safe: the observer should be attached at most once, and a failed attach should be retried on the next call.

The monitor is a singleton that holds one ContentObserver, locationObserver, and one listener set. Callers interact with it in a fixed pattern. A screen removes its listener by its local class name, then calls addListener with the same key and immediately chains register(this). The add-activity does exactly that, and the fragments and the map screen probably follow the same pattern. So register is not a one-time setup call in practice. It runs each time a screen attaches its listener, which likely means on every resume or view creation.

Every time register runs, it calls registerContentObserver with the same locationObserver and the same settings URI. Nothing remembers that the observer is already attached. The content resolver does not merge repeated registrations of one observer. Each call becomes its own entry on the server side, all pointing at the same transport. A single write to LOCATION_PROVIDERS_ALLOWED therefore calls onChange once per earlier register call.

onChange reads the GPS state and calls notifyListeners, which walks a snapshot of every listener. The duplication multiplies: with three registrations and two listeners, one setting change produces six callbacks instead of two. The count keeps growing for the life of the process, because nothing resets it. unregister exists but is deprecated, and it is probably not called on the normal path.

Here is a concrete case. Suppose the Wi-Fi attendance screen is opened three times in one session and then the user turns GPS on. Under the present lines, register has attached the observer three times. onChange runs three times, isProviderEnabled returns true each time, and the screen's stateChangeListener gets true three times in a row. Under the new lines, the first register attaches the observer and records that fact. The second and third calls only make sure the manager is cached and then return. The same toggle produces exactly one onChange and one true per listener.

The fix is to keep a flag, observerRegistered, on the singleton that says whether locationObserver is attached. register attaches only when the flag is false and sets it only after registerContentObserver returns normally. If registration throws, the existing catch still prints and swallows the exception, but the flag stays false. That turns the current "no observer attached, so no changes are reported" into something recoverable: the next register call from any screen tries again. I prefer this to leaving a failed state permanent, and it matches how callers already behave, since they call register often.

I also considered unregistering before every register, which would keep at most one entry without a flag. That costs an IPC round trip on each call. It also briefly drops changes between the two calls, and it leans on the deprecated unregister path. A second alternative is to make callers register once, for example from an application class. That would touch every screen and ignore the fact that the monitor already presents register as the way in. Guarding inside the monitor keeps every caller line exactly as it is.

The flag must be guarded. register can run from different screens, and the singleton already uses its own lock for the listener set. So register and unregister both become synchronized on the instance, and the flag is only read and written inside them. That lock is already taken by addListener, removeListener and the snapshot in notifyListeners. Those sections are short and never call out to the content resolver. Holding the lock across registerContentObserver in register is therefore acceptable. The registration is one binder call and does not call back into the monitor on the same thread.

There is one visibility gap this opens up. The observer is built with a null handler, so onChange runs on whatever thread the content resolver uses, not under the monitor's lock. Today the locationManager field is a plain field written in register and read in onChange. Once register is synchronized and onChange is not, nothing formally guarantees that the callback thread sees the cached manager. I make locationManager volatile. In onChange, I read it once into a local before the null check and the isProviderEnabled call, so the check and the use see the same reference. The existing "until the manager is cached a change notifies nobody" behaviour is unchanged: a null manager still means no notification.

unregister keeps its meaning. It detaches the observer and leaves the cached manager and the listener set alone. It now also clears the flag, so a later register attaches the observer again and resumes notifying the same listeners. If unregister is called while the flag is false, it returns without touching the content resolver. Calling unregisterContentObserver for an observer that was never attached does nothing harmful, but skipping it keeps the flag and the real state in step. I clear the flag after the unregister call, matching the order used in register. Both methods stay public with the same signatures, and register still returns void, so the chained addListener(...).register(this) calls compile as before.

Some behaviour stays as it is, and I do not want the comments to suggest otherwise. Any change to the allowed providers, including a change to the network provider alone, still reports only the GPS state. A listener can therefore still get the same value twice in a row when some other provider toggles. The fix removes repeats caused by duplicate registration, not repeats caused by unrelated provider changes. I adjust that comment in onChange to say "still" rather than delete it. The listener-set semantics also stay the same: case-insensitive key removal, silently dropped empty keys, and one entry per distinct key and listener pair.

Several comments become false and need mending. The file header says register caches the manager and attaches the observer. It should now say the observer is attached once however often register is called, and that the singleton's lock also guards the attached state. The comment in register about a swallowed exception currently says no changes are reported. It should say the flag stays unset so the next call retries. The unregister comment should say a later register attaches again. I also add a short javadoc line to register saying callers may call it each time they add a listener, since that is how it is used.

A few edge cases. If the first register call throws because getContentResolver or getUriFor fails, locationManager may already be cached while the flag is false. The next call skips the manager lookup, retries the attach, and sets the flag on success. If two screens call register at the same moment, the synchronized method serialises them, so exactly one attaches. Register is given different Context objects from different screens, but the observer is always attached through getApplicationContext. Ignoring later contexts is therefore correct, because they all resolve to the same content resolver.

A test should pin down three things. First, calling register several times on the same instance leads to exactly one registerContentObserver call; a mocked or shadowed content resolver can count registrations. Second, after a simulated settings change, each listener receives one onStateChanged call per change rather than one per register call. Third, after a registration that throws, a later register call does attach. A fourth case covers unregister followed by register reattaching, so the flag cannot get stuck in either direction.

@@ -1,9 +1,10 @@
 /*
  * Watches the secure setting that lists allowed location providers and, on each change, tells the
  * registered listeners whether the GPS provider is enabled. register has to run first: it caches
- * the LocationManager and attaches the content observer, and until the manager is cached a change
- * notifies nobody. Listeners sit in a set guarded by the singleton's lock; addListener and
- * removeListener change that set, and notifyListeners reads a copy taken under the same lock.
+ * the LocationManager and attaches the content observer once, however often it is called, and
+ * until the manager is cached a change notifies nobody. Listeners sit in a set guarded by the
+ * singleton's lock; addListener and removeListener change that set, and notifyListeners reads a
+ * copy taken under the same lock. The same lock also guards whether the observer is attached.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -39,36 +40,58 @@
         private static final LocationProviderMonitor INSTANCE = new LocationProviderMonitor();
     }
 
-    private LocationManager locationManager;
+    /**
+     * Written by register and read by the observer on the thread the content resolver delivers
+     * changes on, so it is volatile to make the cached manager visible there.
+     */
+    private volatile LocationManager locationManager;
+
+    /**
+     * Whether locationObserver is currently attached to the content resolver. Guarded by this
+     * instance's lock; register sets it only after the attach succeeds and unregister clears it.
+     */
+    private boolean observerRegistered;
 
     /**
      * 注册一个内容观察者来监听 Location Providers 的变化
+     * Attaches the observer at most once, so callers may call this every time they add a listener.
      * @param context
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         // The manager is fetched once from the application context and kept, so later register
         // calls reuse it.
         if (locationManager == null) {
             locationManager =
                     (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
+        // The content resolver keeps every registration of the same observer as its own entry, so
+        // attaching again on each call would run onChange once per call and hand every listener
+        // the same state several times.
+        if (observerRegistered) {
+            return;
+        }
         // An exception while registering is printed and swallowed, which leaves no observer
-        // attached, so no changes are reported.
+        // attached and the flag unset, so the next register call tries again.
         try {
             context.getApplicationContext().getContentResolver()
                     .registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                             false,
                             locationObserver);
+            observerRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Deprecated
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
         // Detaches the observer only; the cached manager and the listener set stay as they are, so
-        // a later register resumes notifying the same listeners.
+        // a later register attaches the observer again and resumes notifying the same listeners.
+        if (!observerRegistered) {
+            return;
+        }
         context.getApplicationContext().getContentResolver().unregisterContentObserver(locationObserver);
+        observerRegistered = false;
     }
 
     /**
@@ -81,10 +104,12 @@
             super.onChange(selfChange);
 
             // 检查定位服务开启状态
-            if (locationManager != null) {
-                // Any provider setting change reports only the GPS state, so listeners can receive
-                // the same value twice in a row.
-                boolean state = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Read once so the check and the call below use the same manager.
+            LocationManager manager = locationManager;
+            if (manager != null) {
+                // Any provider setting change reports only the GPS state, so listeners can still
+                // receive the same value twice in a row when another provider changes.
+                boolean state = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 notifyListeners(state);
             }
         }
